The cable group editor does not handle the section selection reliably. When a group is opened for editing, its section is selected only after a fixed half-second wait, so confirming early can store the wrong section. If the page is rebuilt while open, for example on rotation, that same wait puts the originally saved section back over the one the user has just picked.

The saved section should be selected as soon as its list is ready. The cable type and section chosen on the page, when adding or editing, should survive a rebuild, so nobody confirms a section they did not choose.

In edit mode, `fillEditFields` reads the `CableSelection` from `DATI_GRUPPO`, selects the cable type immediately, and posts the section selection to the main looper with a delay of 500 milliseconds. The comment there explains the reason: the section list depends on the selected type, so the section can only be selected once that list has been refreshed. The delay is a guess at when the refresh has happened. Nothing connects it to the refresh itself.

That guess can fail in two ways. If the refresh comes later than 500 milliseconds, the section is applied to the old list and the refresh may then reset it. If the user acts sooner, `salvaGruppo` reads `sezioneSpinner.selectedItemPosition` directly and stores whatever the spinner holds at that moment. Take a saved group with type 2, section 5 and quantity 3. If OK is pressed 300 milliseconds after the page opens, section 5 has not been applied yet. With the list still at its first entry, the group goes back with section 0.

The second problem appears when the view is rebuilt. `fillEditFields` has no notion of an earlier view, so in edit mode it goes back to the arguments every time. Suppose the user opens the same group, changes the section from 5 to 7 and rotates the device. The platform restores the quantity field and the spinners' own state, but half a second later the posted call selects section 5 again. The page then shows a section the user had already replaced, with no sign that anything changed.

In add mode, `fillEditFields` returns at once, so the posted call does no harm there. Even so, the section the user picked is still at risk on a rebuild. The type spinner reports its selection again after the first layout, and whatever refills the section list at that point probably puts it back at the first entry. So both modes need the section to be reapplied after the type's refresh, and both need it to be the current choice.

The event to wait for already exists: it is the type spinner's item-selected callback. I take the listener already set on `tipoCavoSpinner`, put a temporary one in its place, let the original run first, and then select the pending section. The original listener goes back in place on that first callback, so every later type change behaves as it does now. A longer delay, or repeated polling of the section list, would only be another guess about timing.

It matters when the temporary listener is installed. The CEC, CEI, IEC and NEC pages call the base `onViewCreated` and then `fillEditFields`, and one of them could set its type listener after that call, which would overwrite mine. I therefore install it in `onViewStateRestored`, which the platform calls once `onViewCreated` has finished in the subclass as well and the views have restored their own state. `fillEditFields` then only has to decide what is pending and select the type, so the subclasses need no change.

This relies on the type listener refilling the section list synchronously, which is probably the case for all four pages but still has to be checked. If one of them loaded its list in the background, the section would be selected before the new entries arrived. In that case the page itself would have to signal that its list is ready.

Two fields, `pendingTypeIndex` and `pendingSizeIndex`, hold what is waiting to be applied, and `AdapterView.INVALID_POSITION` means nothing is waiting. They must be kept as a pair, because a section position only makes sense within the list of its type. If the first callback reports a different type, the pending section is dropped and the list stays as the original listener left it. Both fields are cleared after that first callback, so an old value can never override a later choice.

The current choice has to be kept in two situations. When the activity is recreated, the fragment instance is lost, so `onSaveInstanceState` writes both positions and `onCreate` reads them back. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives, so `onDestroyView` copies the positions into the fields before it clears `binding`. If the state is saved while there is no view, the helpers return the fields themselves, so a choice that is still waiting is written again and not lost.

`onSaveInstanceState` must not change the pending fields while the view is alive. The system can save state and then bring the same page back to the foreground without rebuilding it. A value stored in the fields at that point would look as if it were still pending, and `salvaGruppo` could prefer it to a later choice. The method therefore only writes to the bundle.

With this in place, `fillEditFields` uses the arguments only when nothing has been kept. For the group with type 2 and section 5, the first opening makes that pair pending, and section 5 is selected right after the type listener has run. After a change to section 7 and a rotation, the bundle holds type 2 and section 7, the arguments are not consulted, and section 7 is selected. In add mode, a choice of type 4 and section 6 comes back the same way, whereas a fresh add page has nothing pending and keeps its default positions.

The quantity needs no saving of its own. An `EditText` with an id restores its text after `onViewCreated`, so the number from the arguments only has to be written on the first opening. The keyboard still opens whenever an edit page builds its view, as it does today. A saved bundle without the two positions makes `getInt` return the invalid position, so an edit page then falls back to `DATI_GRUPPO`.

`salvaGruppo` should read the section through the same helper that saves it. While a section is pending and the type spinner is still at the matching type, the helper returns the pending section; otherwise it returns the spinner's position. The gap between building the view and the first callback becomes very short, but a confirmation inside it would still store section 5 for the example group. The request key, the result keys and the order of setting the result before popping the page all stay as they are.

The tests worth having are fragment tests on one of the concrete pages. One should open a group with a section other than the first, wait for the main looper to go idle without advancing the clock by half a second, and check the selected section. Another should change the section, recreate the activity and confirm, then check that the returned `CableSelection` holds the new section. The same recreation test in add mode, and one that changes the type after opening an edit page and expects the old section not to reappear, would cover the remaining branches.

@@ -4,17 +4,17 @@
  * returns a CableSelection to the parent through the fragment result API and then pops itself off
  * the back stack. Subclasses fill the type and section spinners in their own onViewCreated after
  * calling this one, and must then call fillEditFields, which in edit mode restores the saved
- * selection onto those filled spinners. normaName comes from the subclass, so each standard
- * answers under its own request key.
+ * selection onto those filled spinners. When the view is rebuilt, in either mode, the type and
+ * section chosen on the page are restored instead. normaName comes from the subclass, so each
+ * standard answers under its own request key.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -53,6 +53,13 @@
      * view.
      */
     val menuProvider = GroupMenuProvider(this, 1)
+    /**
+     * Type and section still to be applied to the spinners, INVALID_POSITION when nothing is
+     * waiting. They go together, because a section position is only meaningful in the list of its
+     * type.
+     */
+    private var pendingTypeIndex = AdapterView.INVALID_POSITION
+    private var pendingSizeIndex = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,12 @@
         // The listening page must register for this same key, for example REQ_KEY_GRUPPO_NEC for
         // the NEC page.
         requestKey = "REQ_KEY_GRUPPO_$normaName"
+        if (savedInstanceState != null) {
+            pendingTypeIndex =
+                savedInstanceState.getInt("TIPO_CAVO_SELEZIONATO", AdapterView.INVALID_POSITION)
+            pendingSizeIndex =
+                savedInstanceState.getInt("SEZIONE_SELEZIONATA", AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -103,7 +116,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the choice is kept for the next one. The section
+        // goes first, because reading it still needs the old pendingTypeIndex.
+        pendingSizeIndex = selectedSizeIndex()
+        pendingTypeIndex = selectedTypeIndex()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may stay alive, and then nothing is pending.
+        outState.putInt("TIPO_CAVO_SELEZIONATO", selectedTypeIndex())
+        outState.putInt("SEZIONE_SELEZIONATA", selectedSizeIndex())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The subclass has finished its onViewCreated here, so its type listener is in place.
+        selectPendingSizeAfterTypeListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,26 +155,77 @@
     }
 
     fun fillEditFields() {
-        // In add mode the spinners keep their default positions and the quantity field stays
-        // empty.
-        if (action != "ACTION_EDIT") return
-
-        // In edit mode DATI_GRUPPO must hold a CableSelection; an absent or different value makes
-        // this cast throw.
-        val cableSelection = requireArguments().getSerializable("DATI_GRUPPO") as CableSelection
-
-        binding!!.tipoCavoSpinner.setSelection(cableSelection.typeIndex)
-
-        // The section list depends on the selected cable type, so it is selected once that list is refreshed
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding?.sezioneSpinner as? Spinner)?.setSelection(cableSelection.sizeIndex)
-        }, 500L)
-
-        // Locale.ENGLISH writes the quantity in plain ASCII digits whatever the device locale.
-        binding!!.quantitaEditText.setText(
-            String.format(Locale.ENGLISH, "%d", cableSelection.quantity)
-        )
-        ViewUtils.showKeyboard(binding!!.quantitaEditText)
+        val editing = action == "ACTION_EDIT"
+
+        // A choice kept from an earlier view of this page wins over the group in the arguments.
+        // The quantity field restores its own text in that case.
+        if (editing && pendingTypeIndex == AdapterView.INVALID_POSITION) {
+            // DATI_GRUPPO must hold a CableSelection; an absent or different value makes this cast
+            // throw.
+            val cableSelection = requireArguments().getSerializable("DATI_GRUPPO") as CableSelection
+            pendingTypeIndex = cableSelection.typeIndex
+            pendingSizeIndex = cableSelection.sizeIndex
+
+            // Locale.ENGLISH writes the quantity in plain ASCII digits whatever the device locale.
+            binding!!.quantitaEditText.setText(
+                String.format(Locale.ENGLISH, "%d", cableSelection.quantity)
+            )
+        }
+
+        // On a new add page nothing is pending, so the spinners keep their default positions.
+        if (pendingTypeIndex != AdapterView.INVALID_POSITION) {
+            binding!!.tipoCavoSpinner.setSelection(pendingTypeIndex)
+        }
+        if (editing) {
+            ViewUtils.showKeyboard(binding!!.quantitaEditText)
+        }
+    }
+
+    /**
+     * The section list depends on the selected cable type, so the pending section is selected right
+     * after the subclass's own type listener has refreshed that list. The subclass's listener is
+     * put back on the first callback.
+     */
+    private fun selectPendingSizeAfterTypeListener() {
+        if (pendingTypeIndex == AdapterView.INVALID_POSITION) return
+
+        val typeSpinner = binding!!.tipoCavoSpinner
+        val sizeSpinner = binding!!.sezioneSpinner
+        val typeListener = typeSpinner.onItemSelectedListener
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                typeSpinner.onItemSelectedListener = typeListener
+                typeListener?.onItemSelected(parent, view, position, id)
+                if (position == pendingTypeIndex && pendingSizeIndex != AdapterView.INVALID_POSITION) {
+                    sizeSpinner.setSelection(pendingSizeIndex)
+                }
+                clearPendingSelection()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                typeSpinner.onItemSelectedListener = typeListener
+                typeListener?.onNothingSelected(parent)
+                clearPendingSelection()
+            }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingTypeIndex = AdapterView.INVALID_POSITION
+        pendingSizeIndex = AdapterView.INVALID_POSITION
+    }
+
+    private fun selectedTypeIndex(): Int =
+        binding?.tipoCavoSpinner?.selectedItemPosition ?: pendingTypeIndex
+
+    /**
+     * The pending section while it waits for the list of its type, otherwise the spinner's position.
+     */
+    private fun selectedSizeIndex(): Int {
+        val currentBinding = binding ?: return pendingSizeIndex
+        val waiting = pendingSizeIndex != AdapterView.INVALID_POSITION &&
+            currentBinding.tipoCavoSpinner.selectedItemPosition == pendingTypeIndex
+        return if (waiting) pendingSizeIndex else currentBinding.sezioneSpinner.selectedItemPosition
     }
 
     /**
@@ -157,7 +238,7 @@
         try {
             val gruppo = CableSelection()
             gruppo.typeIndex = binding!!.tipoCavoSpinner.selectedItemPosition
-            gruppo.sizeIndex = binding!!.sezioneSpinner.selectedItemPosition
+            gruppo.sizeIndex = selectedSizeIndex()
             gruppo.setQuantity(ViewUtils.readInt(binding!!.quantitaEditText))
             gruppo.label = binding!!.tipoCavoSpinner.selectedItem.toString()
             // The result reuses the argument keys ACTION, DATI_GRUPPO and INDICE_GRUPPO, so the
